The draggable button handles an interrupted or unusual touch badly. If the system or a parent cancels a drag, the button stays wherever the finger last left it, away from both side edges. If its layout params carry no margins, the first touch throws a ClassCastException, and if its parent is not a view, dragging throws one too.

A cancelled drag should end at the nearer side edge, as a release does, and must never count as a click. Missing margins should count as zero. Without a parent view the button should stay put, but taps must still click.

The touch listener knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_CANCEL, falls into the else branch and goes straight to super.onTouchEvent. That call does nothing about the button's position, because the position is managed entirely by the animate calls in this listener. The snap to a side edge exists only under ACTION_UP, so a gesture that ends in a cancel never reaches it.

Android sends ACTION_CANCEL when something else takes the gesture over, for example a scrolling parent that starts to intercept, or a parent that removes the child. After a few ACTION_MOVE events the button has already followed the finger, so it is left in the middle of its parent, possibly on top of content. It stays there until the user drags it again. For a control whose whole promise is that it rests at an edge, this is an unhandled failure path and not a cosmetic detail.

Two unchecked casts form the second weakness. The listener casts view.layoutParams to ViewGroup.MarginLayoutParams before it even looks at the action, so a parent that uses plain layout params makes the very first ACTION_DOWN throw a ClassCastException. ViewPager.LayoutParams and WindowManager.LayoutParams both extend ViewGroup.LayoutParams directly, so this is not an exotic case. The cast of view.parent to View, under ACTION_MOVE and again in the drag part of ACTION_UP, fails in the same way when the button is the root of a window, because its parent is then not a View.

For the cancel I see two reasonable outcomes: return the button to where the drag began, or finish the drag as a release would. I choose the second. The user has already moved the button on purpose, and the existing behaviour always ends a drag at an edge, so one resting rule is easier to understand than two. It also means that the snap arithmetic serves both endings, so I move it into a helper, snapToEdge, instead of writing a second version that could drift from the first.

The coordinates need care. A cancel event is not guaranteed to carry the finger's position, because the framework can synthesize one with both coordinates at zero. If I fed motionEvent.rawX of such an event into the snap, the button would jump to the left edge at the top, whatever the user was doing. I therefore remember the last raw position in lastRawX and lastRawY, set on ACTION_DOWN and refreshed on every ACTION_MOVE, and the cancel branch uses only those. ACTION_UP keeps using its own event, which is reliable.

Take a parent 1080 px wide and 1920 px high, a button of 150 by 150 px with no margins at x 900 and y 1500, and 10dp equal to 30 px. The finger goes down at rawX 1000 and rawY 1560, so dX is -100 and dY is -60. It moves to 600 and 1400, which puts the button at x 500 and y 1340. If a cancel arrives now, the present code leaves the button at exactly that point. With the new branch, 600 is greater than half the parent width, 540, so the button goes to x 900, and its y becomes 1340 plus 30, which is 1370 and well under the limit of 1740. Had I trusted a cancel event at 0 and 0, the result would have been x 30.

Not every cancel should move the button. If the parent takes over right after ACTION_DOWN, the user has dragged nothing, and a snap would still shift the button vertically by 10dp and possibly away from its laid-out x. So the cancel branch asks the same question as the release: did the finger move at least CLICK_DRAG_TOLERANCE, 10 px, on either axis? I put that test into isDrag and let ACTION_UP use it as well. It is the exact negation of the present condition, which requires less than 10 px on both axes, so a movement of exactly 10 px remains a drag.

When the finger has moved less than that, a cancel does nothing to the position and, above all, does not call performClick. A cancelled touch is not a tap, and running the click action there would be worse than the stranded button. In both cases the branch still returns what super.onTouchEvent returns, so the superclass sees the cancel as it does today. Secondary pointer actions still land in the else branch.

For the layout params I use a safe cast and fall back to a fresh ViewGroup.MarginLayoutParams(0, 0), whose margins are zero. Every later use of leftMargin, topMargin and bottomMargin then works without a null check of its own. The object is only read for its margins and is never assigned to the view, so its width and height of 0 do not matter. Where the params do have margins, the same object is used as before.

A missing parent view is different, because there is no sensible default for the bounds. Inventing a size would let the button move to places that it cannot come back from. ACTION_MOVE therefore consumes the event and leaves the button alone, and snapToEdge returns early. Take a button added directly to a window: today its ACTION_DOWN throws at the layout params cast. With the change, ACTION_DOWN returns true, and an ACTION_UP 4 px away reaches performClick, while a long drag is consumed without effect. I prefer this to throwing a clearer exception, since a tap needs neither margins nor a parent.

Callers should need no adjustment. The main screen's generated view binding finds a MovableFloatingActionButton by id and keeps it in a typed field, and the class name and the public signature of onTouch stay as they are. For an ordinary parent with margin params, a completed tap or drag gives the same result and the same 100 ms animation as now. The class comment describes only the three handled actions, so it has to mention the cancel and the case without a parent.

Tests should pin down the cancel first: a drag past the tolerance followed by an ACTION_CANCEL at 0 and 0 ends at the edge nearer to the last move, and no click listener runs. A cancel after a 4 px movement should trigger neither a snap nor a click. Next come a parent with plain layout params, where a touch does not throw and the margins count as zero, and a button without a parent view, where a drag leaves x and y unchanged and a tap still clicks. A release after exactly 10 px on one axis should still snap, to guard the negated condition.

@@ -3,7 +3,9 @@
  * side edge on release, while short taps still count as clicks. It registers itself as its own
  * touch listener. ACTION_DOWN stores the finger's raw position and the view's offset from it,
  * ACTION_MOVE uses that offset to follow the finger within margin bounds, and ACTION_UP measures
- * the distance from the down position to choose between a click and a snap.
+ * the distance from the down position to choose between a click and a snap. ACTION_CANCEL snaps a
+ * drag that was cut short, but never clicks. Without a parent view there are no bounds to drag in,
+ * so the button stays in place and only clicks work.
  */
 package com.obraro.ui.custom
 
@@ -34,6 +36,13 @@
     private var downRawX = 0f
     private var downRawY = 0f
 
+    /**
+     * Last raw position seen on ACTION_DOWN or ACTION_MOVE. A cancel event may carry no usable
+     * coordinates, so ACTION_CANCEL relies on these instead.
+     */
+    private var lastRawX = 0f
+    private var lastRawY = 0f
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -48,19 +57,26 @@
         setOnTouchListener(this)
     }
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Not every parent uses margins; treat missing ones as zero.
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(0, 0)
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
                 dX = view.x - downRawX
                 dY = view.y - downRawY
+                lastRawX = downRawX
+                lastRawY = downRawY
                 return true // Consumed
             }
             MotionEvent.ACTION_MOVE -> {
+                lastRawX = motionEvent.rawX
+                lastRawY = motionEvent.rawY
                 val viewWidth = view.width
                 val viewHeight = view.height
-                val viewParent = view.parent as View
+                // Without a parent view there are no bounds, so the button stays where it is.
+                val viewParent = view.parent as? View ?: return true // Consumed
                 val parentWidth = viewParent.width
                 val parentHeight = viewParent.height
                 val newX = motionEvent.rawX + dX
@@ -87,44 +103,57 @@
             MotionEvent.ACTION_UP -> {
                 val upRawX = motionEvent.rawX
                 val upRawY = motionEvent.rawY
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
                 // Less than 10 px of movement on both axes counts as a tap and returns
                 // performClick's result.
-                return if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                return if (!isDrag(upRawX, upRawY)) { // A click
                     performClick()
                 } else { // A drag
-                    val viewParent = view.parent as View
-                    val yMinAllowable = view.height + Util.dpToPx(10)
-                    val xMinAllowable = view.width + Util.dpToPx(10)
-                    val parentWidth = viewParent.width
-                    val parentHeight = viewParent.height
-                    // The side is chosen by comparing the raw screen X with half the parent width.
-                    // The left side uses the larger of the left margin and 10dp. The right side
-                    // sits 10dp inside the parent's right edge, e.g. parent 1080, width 150 and
-                    // 10dp as 30 px give x 900.
-                    val snappedX: Float = if (upRawX <= (parentWidth / 2).toDouble())
-                    // Move left
-                        max(layoutParams.leftMargin.toFloat(), 0f + Util.dpToPx(10))
-                    else {
-                        max((parentWidth - xMinAllowable).toFloat(),
-                            0f + Util.dpToPx(10))
-                    }
-                    val newY = motionEvent.rawY + dY
-                    // The vertical position is shifted down 10dp and then clamped; min runs last,
-                    // so the bottom limit wins if the two limits cross.
-                    var clampedY = max(layoutParams.topMargin.toFloat(), newY + Util.dpToPx(10))
-                    clampedY = min((parentHeight - yMinAllowable - layoutParams.bottomMargin).toFloat(), clampedY)
-                    view
-                        .animate()
-                        .x(snappedX)
-                        .y(clampedY)
-                        .setDuration(100)
-                        .start()
+                    snapToEdge(view, layoutParams, upRawX, upRawY)
                     true // Consumed
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: finish a drag at the edge, but never click.
+                if (isDrag(lastRawX, lastRawY)) {
+                    snapToEdge(view, layoutParams, lastRawX, lastRawY)
+                }
+                return super.onTouchEvent(motionEvent)
             }
             else -> return super.onTouchEvent(motionEvent)
         }
     }
+
+    private fun isDrag(rawX: Float, rawY: Float): Boolean =
+        abs(rawX - downRawX) >= CLICK_DRAG_TOLERANCE || abs(rawY - downRawY) >= CLICK_DRAG_TOLERANCE
+
+    private fun snapToEdge(view: View, layoutParams: ViewGroup.MarginLayoutParams, rawX: Float, rawY: Float) {
+        // Without a parent view there is no edge to snap to.
+        val viewParent = view.parent as? View ?: return
+        val yMinAllowable = view.height + Util.dpToPx(10)
+        val xMinAllowable = view.width + Util.dpToPx(10)
+        val parentWidth = viewParent.width
+        val parentHeight = viewParent.height
+        // The side is chosen by comparing the raw screen X with half the parent width.
+        // The left side uses the larger of the left margin and 10dp. The right side
+        // sits 10dp inside the parent's right edge, e.g. parent 1080, width 150 and
+        // 10dp as 30 px give x 900.
+        val snappedX: Float = if (rawX <= (parentWidth / 2).toDouble())
+        // Move left
+            max(layoutParams.leftMargin.toFloat(), 0f + Util.dpToPx(10))
+        else {
+            max((parentWidth - xMinAllowable).toFloat(),
+                0f + Util.dpToPx(10))
+        }
+        val newY = rawY + dY
+        // The vertical position is shifted down 10dp and then clamped; min runs last,
+        // so the bottom limit wins if the two limits cross.
+        var clampedY = max(layoutParams.topMargin.toFloat(), newY + Util.dpToPx(10))
+        clampedY = min((parentHeight - yMinAllowable - layoutParams.bottomMargin).toFloat(), clampedY)
+        view
+            .animate()
+            .x(snappedX)
+            .y(clampedY)
+            .setDuration(100)
+            .start()
+    }
 }
